When a cached HLS segment read has to give up, the resulting errors say too little to diagnose. A cache restart whose origin reopen came back wrong is always reported as "a different segment representation", without saying whether the length, encoding, URI, ETag or range check failed. The segment is never named. An IOException from the cache reader is silently dropped. A cancellation during a restart discards the IOException that caused it. A failing close() can hide the upstream open error. Several internal failures say only "Required value was null.". Errors should name the segment and what went wrong, and keep their underlying causes.

This class serves a byte range either from the shared cache or from the origin. When the cached bytes stop short, `read` reopens the origin, checks that the reopened response really continues the cached copy, and otherwise calls `restartSegment`, which always throws. Every path that abandons a segment's cached copy ends in one of two exceptions. The first is a `CacheRestartException` built from a position, an end and a reason string. The second is an `InterruptedIOException` when the cache is closed or the thread is interrupted. Whoever looks at those exceptions later has only their messages and causes to work from, and today both are thin.

The weakest spot is the end of `read`. After `origin.openSpec(request)` succeeds, one compound check decides whether to accept the response. `opened` must equal `remaining`, the Content-Encoding must be absent or identity, and for a resumed range the URI must match, the strong ETag must match and `HlsCache.isResponseValid` must accept a 206. If any of these fails, the reason is the fixed string "origin returned a different segment representation" and the cause is null. Take a request starting at 1000, with position 1400 and endPosition 2000, where the origin offers 650 bytes instead of 600. Today that gives "HLS cache restart at byte 1400 of segment ending at 2000: origin returned a different segment representation". A mismatched ETag or a gzip-encoded reply gives exactly the same text, so the message cannot tell these cases apart.

I want that decision split into ordered checks, with each failure producing its own reason appended to the existing phrase. The order stays the same as the compound condition, so the first check that fails is the one reported. After the change, the example reads "HLS cache restart at byte 1400 of segment ending at 2000 (segment <id>): origin returned a different segment representation: origin offered 650 bytes where 600 remain". An ETag mismatch names both ETags, a URI mismatch names both URIs, and a failed 206 validation names the byte count and start position. The two accept paths still return `readWithResume(origin, buffer, offset, length)` under exactly the conditions they do now. One is `fromStart` with a matching length and identity encoding; the other is the resumed range passing all three extra checks. The Content-Encoding header is still read only when the length matches. The origin's strong ETag is now read once up front in the resumed branch instead of only after the URI check. It is a header lookup, so reading it early changes nothing observable.

The second gap is in the cache read itself. `cacheSpanReader.readAt` can throw an IOException. The catch turns that into `bytesRead = -1` and throws the exception away, so the origin fallback starts with no record of why the cache was abandoned. If the fallback then fails because there is no strong ETag, the origin cannot reopen, or the representation differs, the real trigger is lost. I keep the fallback behaviour exactly as it is, but hold the caught exception in a local `cacheFailure`. That local becomes the cause of the ETag restart and the representation restart, which currently pass null. For the origin open failure the origin's own IOException stays the cause, because it is the immediate failure. The cache failure is attached to it as a suppressed exception instead, unless the two are the same object. If the cache simply ran out of bytes, `cacheFailure` is null and those restarts behave exactly as now.

`restartSegment` has two problems of its own. Its cancellation branch throws `new InterruptedIOException("HLS read canceled")` for both a closed cache and an interrupted thread. That drops the `cause` argument and the `reason`, which is often the more useful half of the story. `InterruptedIOException` has no cause constructor, so I use `initCause` when a cause is present. The message keeps its "HLS read canceled" prefix and adds whether the cache closed or the thread was interrupted, plus the segment id and the reason. Anyone matching on the prefix still matches. The normal restart message is built with `HashUtil.builderOf` and appends; I keep that shape and add " (segment <id>)" after the end position, using `segmentSpan.id`, which the method already passes to `requestSegment`. `StringBuilder.append` has an overload for whatever type that id is, so no conversion is needed.

The `openSpec` failure path has a classic masking bug. If `dataSource.openSpec` throws, the catch calls `close()` and then rethrows. `close()` closes the reader and upstream and runs sink and cache bookkeeping in a finally, and it can throw. If it does, its exception replaces the original open failure, which is almost always the one that matters. Wrapping `close()` so that anything it throws is added to the original as suppressed keeps the bookkeeping exactly as it is and always surfaces the open failure. The comment there needs a small extension to say so.

Finally, there are the `CoroutineLogger.fail("Required value was null.")` calls. There are two in `readWithResume`, for a resume-mode failure with no segment to restart, and four in `read`: no cached response, no ETag while building the resumed request, no request spec, and no segment. They are the same message for six different impossible states. Each gets a message naming the state, and the segment id or position where one is known. Nothing else about them changes: they still call `CoroutineLogger.fail` with a String and then `return 0`, so whatever that helper does with the text, it does the same now. The one in the request-building branch is unreachable in practice, because a null ETag has already restarted the span. I still give it a specific message so that no call site keeps the generic text.

I considered wrapping each restart in a dedicated exception subclass per failure kind, one for length, one for ETag and so on. That would change the exception types callers and the cache see, and `CacheRestartException` is probably handled elsewhere as a signal to retry. Keeping one type and enriching only the message and cause chain is the least disruptive way to get the diagnostics. I also considered logging the swallowed cache IOException at the point it is caught. The file has no logging, and attaching it to the exception that actually ends the read puts it where someone will look.

Some edge cases need care. The `cacheFailure` local is declared inside the `segmentSpan != null` block, next to `bytesRead`, so it is in scope for every later restart in that block and never leaks across calls. When `readAt` throws something other than an IOException, the code still rethrows it through `sneakyThrow` without setting `cacheFailure`. In `restartSegment`, the check of `cache.closed` to choose the message happens while still holding `cache.lock`, the same lock the condition was evaluated under. The messages are only more specific, so the two cases cannot report the wrong state. The origin-open suppression guard `cacheFailure != e` matters because `addSuppressed` throws if an exception would suppress itself.

The exception classes and the method signatures stay the same, and so does every accept-or-restart decision in `read` and `readWithResume`. The PrefetchSource and HlsMediaSource callers construct the source, call `openSpec`, `read` and `close`, and get the same bytes and the same exception types. Only messages and causes differ.

A test should pin down several things. The first is the representation mismatch text for a length mismatch, as in the 1400/2000 example, and for an ETag mismatch, where the message should contain both ETags. The next is that a cache IOException followed by a missing strong ETag yields a `CacheRestartException` whose cause is that IOException. Closing the cache and then triggering a restart with an IOException cause should give an `InterruptedIOException` that starts with "HLS read canceled", mentions the closed cache and carries the cause. And an upstream whose `openSpec` throws and whose `close` also throws should surface the open failure with the close failure suppressed.

@@ -97,7 +97,7 @@
           // restartSegment always throws, so this throw is never reached.
           throw null;
         }
-        CoroutineLogger.fail("Required value was null.");
+        CoroutineLogger.fail("Origin read failed at byte " + this.position + " of a resumed range with no segment to restart");
         return 0;
       }
       if (resuming && read == -1) {
@@ -105,7 +105,7 @@
           restartSegment(segment, "origin ended before the resumed range was complete", null);
           throw null;
         }
-        CoroutineLogger.fail("Required value was null.");
+        CoroutineLogger.fail("Origin ended at byte " + this.position + " of a resumed range with no segment to restart");
         return 0;
       } else if (read > 0) {
         SegmentCacheWriter segmentCacheWriter = sink;
@@ -135,9 +135,15 @@
     try {
       synchronized (cache.lock) {
         // Cancellation wins: a closed cache or an interrupted thread gets InterruptedIOException
-        // and the span's state is left unchanged.
+        // and the span's state is left unchanged. The message says which of the two happened and
+        // keeps the restart reason, and the restart's cause stays attached.
         if (cache.closed || Thread.currentThread().isInterrupted()) {
-          throw new InterruptedIOException("HLS read canceled");
+          String why = cache.closed ? "cache closed" : "thread interrupted";
+          InterruptedIOException canceled = new InterruptedIOException("HLS read canceled: " + why + " while restarting segment " + segmentSpan.id + " (" + reason + ")");
+          if (cause != null) {
+            canceled.initCause(cause);
+          }
+          throw canceled;
         }
         // Once marked unavailable, the span is skipped by later openSpec calls and cannot be
         // claimed as a foreground load. Only a load for this very span is cancelled before the
@@ -159,6 +165,9 @@
       long end = endPosition;
       StringBuilder message = HashUtil.builderOf("HLS cache restart at byte ", current, " of segment ending at ");
       message.append(end);
+      message.append(" (segment ");
+      message.append(segmentSpan.id);
+      message.append(")");
       message.append(": ");
       message.append(reason);
       throw new CacheRestartException(message.toString(), cause);
@@ -394,8 +403,13 @@
         return opened;
       } catch (Exception e) {
         // response is still null here, so close also releases the foreground-load claim before the
-        // exception propagates.
-        close();
+        // exception propagates. A failure in close is attached as suppressed so it cannot hide the
+        // original open failure.
+        try {
+          close();
+        } catch (Throwable closeError) {
+          e.addSuppressed(closeError);
+        }
         throw e;
       }
     } catch (Throwable t) {
@@ -441,6 +455,8 @@
         cachedSource = cacheSpanReader;
       }
       int bytesRead = -1;
+      // Kept so that a restart after the origin fallback still records why the cache was left.
+      IOException cacheFailure = null;
       if (cacheSpanReader != null) {
         try {
           bytesRead = cacheSpanReader.readAt(position, buffer, offset, (int) Math.min(length, endPosition - position));
@@ -449,6 +465,7 @@
             throw sneakyThrow(e);
           }
           // a failed cache read falls back to the origin below
+          cacheFailure = (IOException) e;
           bytesRead = -1;
         }
       }
@@ -478,7 +495,7 @@
         boolean fromStart = this.position == start;
         CachedResponse cachedResponse = this.response;
         if (cachedResponse == null) {
-          CoroutineLogger.fail("Required value was null.");
+          CoroutineLogger.fail("Cache read of segment " + segmentSpan.id + " has no cached response to resume from");
           return 0;
         }
         String etag = MediaTypeParser.strongETag(cachedResponse.headers);
@@ -486,7 +503,7 @@
         UpstreamSource origin;
         if (!fromStart) {
           if (etag == null) {
-            restartSegment(segmentSpan, "cached response has no strong ETag", null);
+            restartSegment(segmentSpan, "cached response has no strong ETag", cacheFailure);
             throw null;
           }
           origin = (DataSourceWrapper) hlsCache.cacheFile.createSource(listeners, true).source;
@@ -514,7 +531,7 @@
             }
           }
           if (etag == null) {
-            CoroutineLogger.fail("Required value was null.");
+            CoroutineLogger.fail("Resumed request for segment " + segmentSpan.id + " has no cached ETag for If-Range");
             return 0;
           }
           Map requestHeaders;
@@ -535,35 +552,48 @@
           if (!(e instanceof IOException)) {
             throw sneakyThrow(e);
           }
+          // The cache failure that led here, if any, stays attached to the origin failure.
+          if (cacheFailure != null && cacheFailure != e) {
+            e.addSuppressed(cacheFailure);
+          }
           restartSegment(segmentSpan, "origin could not reopen the segment", (IOException) e);
           throw null;
         }
         Map responseHeaders = origin.responseHeaders();
         // Accepted only if it covers exactly the remaining bytes with identity encoding. A resumed
         // range must also come from the cached URI, carry the same strong ETag and validate as a
-        // 206 for that range; anything else restarts the span.
-        if (opened == remaining) {
-          String contentEncoding = MediaTypeParser.headerValue("Content-Encoding", responseHeaders);
-          if (contentEncoding == null || contentEncoding.equalsIgnoreCase("identity")) {
-            if (fromStart) {
-              return readWithResume(origin, buffer, offset, length);
-            }
-            Uri uri = origin.currentUri();
-            CachedResponse currentResponse = this.response;
-            if (EqualityKt.areEqual(uri, currentResponse != null ? currentResponse.uri : null) && EqualityKt.areEqual(MediaTypeParser.strongETag(responseHeaders), etag)) {
-              if (HlsCache.isResponseValid(206, responseHeaders, new CacheKey(dataSpec.uri, this.position, remaining), remaining)) {
-                return readWithResume(origin, buffer, offset, length);
-              }
-            }
-          }
-        }
-        restartSegment(segmentSpan, "origin returned a different segment representation", null);
+        // 206 for that range; anything else restarts the span with a reason naming the first
+        // check that failed.
+        String mismatch;
+        String contentEncoding = opened == remaining ? MediaTypeParser.headerValue("Content-Encoding", responseHeaders) : null;
+        if (opened != remaining) {
+          mismatch = "origin offered " + opened + " bytes where " + remaining + " remain";
+        } else if (contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity")) {
+          mismatch = "origin sent Content-Encoding " + contentEncoding;
+        } else if (fromStart) {
+          return readWithResume(origin, buffer, offset, length);
+        } else {
+          Uri uri = origin.currentUri();
+          CachedResponse currentResponse = this.response;
+          Uri cachedUri = currentResponse != null ? currentResponse.uri : null;
+          String originEtag = MediaTypeParser.strongETag(responseHeaders);
+          if (!EqualityKt.areEqual(uri, cachedUri)) {
+            mismatch = "origin answered from " + uri + " instead of " + cachedUri;
+          } else if (!EqualityKt.areEqual(originEtag, etag)) {
+            mismatch = "origin ETag " + originEtag + " does not match cached ETag " + etag;
+          } else if (!HlsCache.isResponseValid(206, responseHeaders, new CacheKey(dataSpec.uri, this.position, remaining), remaining)) {
+            mismatch = "origin response is not a valid 206 for " + remaining + " bytes at " + this.position;
+          } else {
+            return readWithResume(origin, buffer, offset, length);
+          }
+        }
+        restartSegment(segmentSpan, "origin returned a different segment representation: " + mismatch, cacheFailure);
         throw null;
       }
-      CoroutineLogger.fail("Required value was null.");
+      CoroutineLogger.fail("Cache read of segment " + segmentSpan.id + " has no request spec to reopen the origin");
       return 0;
     }
-    CoroutineLogger.fail("Required value was null.");
+    CoroutineLogger.fail("Cache read at byte " + position + " has neither an open upstream nor a segment");
     return 0;
   }
 
